The returning-user result stores a user's level and status as plain Strings. Any screen that wants to compare a level or branch on a status code has to parse the String itself. It also has to handle a missing value or one that is not a number, and every caller is likely to do that slightly differently. I want the user info in this bean to offer numeric readings of level and status directly. The caller chooses the fallback value for when the field is absent or unparseable. The existing String getters must keep returning exactly what they return today.

Today UserInfoBean holds close_tip, level and status as Strings and leave_days as an int. Its getters hand back the stored values untouched. The field comment says outright that level and status are kept as Strings, and the class comment says every getter returns the stored reference and that anything never set stays null. So a consumer that reads getUserInfo() from the DataBean and wants a number out of level gets a String that may be null. If the server sends something unexpected, it may not parse. The bean does nothing to help with that.

The gap is real because the values look numeric by nature. A level is something you compare, and a status is something you switch on. The returning-reward screen pulls the OldUserBean straight out of the intent extras and reads the UserInfoBean from its data. The natural place for a single, consistent parse is the bean that owns the fields, not each screen that reads them.

I could change level and status to int fields. That would break the existing String getters and setters, which other code may use. It would also change how the fields are filled from the response. I will keep the fields and String accessors exactly as they are. I will add getLevelAsInt(int defaultValue) and getStatusAsInt(int defaultValue) next to them. Both delegate to one private static helper, parseIntOrDefault, placed at the end of UserInfoBean. The caller supplies the default because only the caller knows what "unknown" should mean on its screen. A fixed 0 would repeat the ambiguity the leave_days comment already complains about.

The helper returns the default for null before touching the value. Otherwise it trims the String and passes it to Integer.parseInt. It catches NumberFormatException and returns the default in that case. Trimming lets harmless padding through, while anything else that parseInt rejects falls back. That includes an empty String, a decimal like "3.0", words, or a number too large for an int. I do not add special handling for the empty case. parseInt already throws for it, so nothing depends on comparing against an empty literal. A leading sign is accepted, because parseInt accepts it.

For example, suppose level is "5" and status is null. Today getLevel() gives "5" and getStatus() gives null, and a caller must parse and null-check on its own. With the new methods, getLevel() still gives "5" and getLevelAsInt(0) gives 5. getStatusAsInt(-1) gives -1 because status is null. Now suppose level is " 12 " and status is "VIP". getLevelAsInt(0) gives 12 after trimming. getStatusAsInt(-1) gives -1 because "VIP" is not a whole number, while getStatus() still returns "VIP".

One comment becomes false and has to be mended. The class comment claims every getter returns the stored reference, which no longer holds for the two numeric views. They parse and can return the caller's default instead, so I will say that. The field comment that says level and status are kept as Strings stays true. I will extend it to point at the numeric accessors, so a reader of the field knows they exist. The leave_days half of that comment is unaffected.

One side effect is already warned about in the class comment. None of these classes declares a serialVersionUID, so adding public methods to UserInfoBean changes its derived id. The bean travels between activities of the same build through intent extras, so both ends see the same class and nothing breaks. I still will not introduce an explicit id here, because that would be a separate decision. No field is added or renamed, so whatever fills the bean from the response keeps working unchanged.

A test should build a UserInfoBean through its setters and check several cases. It should cover "5", " 12 ", "-3", null, an empty String, "3.0", "abc" and a value beyond Integer.MAX_VALUE, checking each numeric getter against the expected number or the supplied default. It should also assert that getLevel() and getStatus() still return the exact stored Strings, including null.

@@ -2,8 +2,9 @@
  * Wraps a result whose data holds one UserInfoBean and a list of GiftInfoBean items, on top of
  * BaseResultInfo. The outer class and its static nested DataBean and UserInfoBean each implement
  * Serializable without declaring a serialVersionUID, so Java serialization derives each id from
- * the class shape and a member change alters it. Every getter returns the stored reference, and
- * anything never set stays null.
+ * the class shape and a member change alters it. Every getter returns the stored reference, except
+ * the numeric views of level and status in UserInfoBean, which parse the stored String and fall
+ * back to a caller-given default; anything never set stays null.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -49,7 +50,8 @@
             private String close_tip;
             /**
              * leave_days starts at 0 when never set, which cannot be told apart from an explicit
-             * 0; level and status are kept as Strings.
+             * 0; level and status are kept as Strings, and getLevelAsInt and getStatusAsInt read
+             * them as whole numbers with a caller-given default.
              */
             private int leave_days;
             private String level;
@@ -71,6 +73,20 @@
                 return status;
             }
 
+            /**
+             * Returns level as an int, or defaultValue when level is null or not a whole number.
+             */
+            public int getLevelAsInt(int defaultValue) {
+                return parseIntOrDefault(level, defaultValue);
+            }
+
+            /**
+             * Returns status as an int, or defaultValue when status is null or not a whole number.
+             */
+            public int getStatusAsInt(int defaultValue) {
+                return parseIntOrDefault(status, defaultValue);
+            }
+
             public void setClose_tip(String close_tip) {
                 this.close_tip = close_tip;
             }
@@ -86,6 +102,17 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            private static int parseIntOrDefault(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
